Inventory rows carry their state as bare codes: Status is "0" for waiting, "1" for normal and "3" for not matched, and isUpload is 1 once the row has been sent. These codes live only in a comment, so every screen that checks a row repeats the literals. Any screen that compares the strings with == gets wrong answers. I want the row itself to say which status it is in and whether it has been sent, and to let code mark it as sent, with the codes named in one place. The stored values must not change.

The entity is a plain Room bean. Status is a String column whose meaning is given only by the class comment: "0" is wait, "1" is normal and "3" is not matched. The field comment on Status even has to warn callers to write "0".equals(getStatus()) rather than use ==, which shows that the raw codes are a trap. isUpload is a public int that starts at 0. The class comment says it becomes 1 once the row is sent. Callers set it by hand today, as in `bean.isUpload = 1` when a detail screen builds a bean. So every caller that asks "is this row waiting?" or "has this row gone up?" has to know the magic values and spell them out itself.

The need is to let the bean answer those questions itself and to give the codes a name, without touching what ends up in the database. The codes must stay exactly "0", "1" and "3", and 0 and 1, because rows already saved and the server both depend on them. So I name them and leave their values alone.

I add public static final constants at the top of the class: STATUS_WAIT, STATUS_NORMAL and STATUS_NOT_MATCHED for the status strings, and UPLOAD_PENDING and UPLOAD_DONE for the two isUpload values. Room ignores static fields, so the table gains no columns and the schema stays the same. I also add the query methods isWaiting(), isNormal() and isNotMatched(). Each compares through the constant in the constant.equals(getStatus()) form that the existing comment recommends, so a null Status is safe. On the upload side I add isUploaded() and markUploaded().

I considered an enum for Status. The column is a String and is bound as a string when the row is written. An enum would need a type converter and would change how the value is stored or read, and that is the stored-format change I want to avoid. A setter that takes an enum would also leave StatusName, which probably comes from the server with the code, out of step. Plain string constants plus query methods keep the column and every setter exactly as they are.

Room needs some care. It maps fields to getters by name, and for the public field isUpload it reads and writes the field directly. So I must not add a method called isUpload() or getIsUpload(), because Room could treat it as the accessor. isUploaded() and markUploaded() match no field, and the same holds for isWaiting(), isNormal() and isNotMatched(), so Room leaves them alone. The public field stays public and keeps its name, so `bean.isUpload = 1` still compiles and has the same effect. markUploaded() just writes UPLOAD_DONE into that same field.

Edge cases: a fresh bean has Status null, and all three status queries return false for it. I keep that on purpose, because I would rather not quietly treat a missing status as waiting. A status code outside the three, for example "2", also gives false for all three, and that is true, since none of them names it. For isUploaded() I compare exactly to UPLOAD_DONE, so only 1 counts as sent, as the class comment says. A new bean reports false, because the int starts at 0.

Two examples. A bean read back with Status "3" needs the caller today to write "3".equals(bean.getStatus()) to learn it is not matched. With the new lines, bean.isNotMatched() returns true and bean.isWaiting() returns false. A freshly built bean today has isUpload 0, and the caller compares it to 1 by hand. With the new lines, isUploaded() returns false, and after markUploaded() the field holds 1 and isUploaded() returns true. The DAO then binds the same 1 it would have bound before.

Several comments become out of date and need fixing. The class comment now points at the constants instead of listing the bare literals. The Status field comment now recommends the query methods or the STATUS_WAIT.equals(getStatus()) form. The isUpload comment no longer says the field has no accessors, since isUploaded() and markUploaded() now exist. It now names the two constants and says that Room still reads the field directly. The comments on InventoryID and on the CheckID/AssetID pair are still accurate and stay as they are.

Callers do not have to change. The DAO still calls the same getters and setters, and the presenters still assign fields and call setters as before. Moving the literal comparisons in presenters over to the new methods can happen later and one at a time.

A test should check that each status query returns true only for its own code and false for null and for an unknown code such as "2". It should check that a new bean is not uploaded, that markUploaded() sets isUpload to exactly 1, and that the constant values are "0", "1", "3", 0 and 1, so the stored values can never drift. A Room round trip through the DAO should show that the table has the same columns as before.

@@ -11,10 +11,23 @@
 import androidx.room.PrimaryKey;
 
 /**
- * Local inventory row of one asset in one check (table inventoryBean). Status "0" wait, "1" normal, "3" not matched; isUpload 1 once sent.
+ * Local inventory row of one asset in one check (table inventoryBean). Status is STATUS_WAIT ("0"),
+ * STATUS_NORMAL ("1") or STATUS_NOT_MATCHED ("3"); isUpload is UPLOAD_DONE (1) once sent and
+ * UPLOAD_PENDING (0) before.
  */
 @Entity(tableName = "inventoryBean")
 public class InventoryBean {
+    /** Status code of a row still waiting to be inventoried. */
+    public static final String STATUS_WAIT = "0";
+    /** Status code of a row whose asset was found as recorded. */
+    public static final String STATUS_NORMAL = "1";
+    /** Status code of a row whose asset did not match. */
+    public static final String STATUS_NOT_MATCHED = "3";
+    /** isUpload value of a row not yet sent. */
+    public static final int UPLOAD_PENDING = 0;
+    /** isUpload value of a row already sent. */
+    public static final int UPLOAD_DONE = 1;
+
     /**
      * Room makes InventoryID a NOT NULL text primary key, so inserting a bean whose InventoryID is
      * null fails; a second row with the same ID is handled by the conflict strategy of the DAO
@@ -36,8 +49,8 @@
     private String StaffID;
     private String Staff;
     /**
-     * Status holds its codes as strings, so compare in the "0".equals(getStatus()) style, because
-     * == on strings tests identity.
+     * Status holds its codes as strings, so ask isWaiting(), isNormal() or isNotMatched(), or
+     * compare in the STATUS_WAIT.equals(getStatus()) style, because == on strings tests identity.
      */
     private String Status;
     private String StatusName;
@@ -47,8 +60,9 @@
     private String CreateTime;
     private String Enable;
     /**
-     * isUpload is an int with no accessors; a new bean starts at 0, so a row counts as not sent
-     * until code sets it to 1 before saving.
+     * isUpload is an int that Room reads as a public field; a new bean starts at UPLOAD_PENDING (0),
+     * so a row counts as not sent until code sets it to UPLOAD_DONE (1) before saving, directly or
+     * through markUploaded(). isUploaded() reports whether it holds UPLOAD_DONE.
      */
     public int isUpload;
 
@@ -132,6 +146,27 @@
         this.Status = Status;
     }
 
+    /**
+     * True when Status is STATUS_WAIT; false for a null or any other code.
+     */
+    public boolean isWaiting() {
+        return STATUS_WAIT.equals(getStatus());
+    }
+
+    /**
+     * True when Status is STATUS_NORMAL; false for a null or any other code.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(getStatus());
+    }
+
+    /**
+     * True when Status is STATUS_NOT_MATCHED; false for a null or any other code.
+     */
+    public boolean isNotMatched() {
+        return STATUS_NOT_MATCHED.equals(getStatus());
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -179,4 +214,18 @@
     public void setEnable(String Enable) {
         this.Enable = Enable;
     }
+
+    /**
+     * True only when isUpload holds UPLOAD_DONE.
+     */
+    public boolean isUploaded() {
+        return isUpload == UPLOAD_DONE;
+    }
+
+    /**
+     * Sets isUpload to UPLOAD_DONE; the row still has to be saved for the mark to persist.
+     */
+    public void markUploaded() {
+        isUpload = UPLOAD_DONE;
+    }
 }
